Every POI detail search copies every detail item under every menu item. Callers that only need a short preview, such as the first few entries of each submenu, still get the full lists and have to trim them. They should be able to ask, when the search is created, for at most a given number of detail items per menu item. The default must stay unlimited, so existing creation of the search behaves exactly as today. A limited result must never be served from the cache to an unlimited caller, and an unlimited result must never be served to a limited one.

Today `getPoiDetailByNid` validates the query and looks in the shared search cache under the class name followed by the query's string form. On a miss it fetches a `SerializeForPoiDetails` and hands it to `setSearchResult`. That method walks three nested levels with `hasNext`/`getNext`: menus, then menu items, then detail items. It copies each level into the matching result type and appends every copy. Nothing at any level is skipped or capped, so the size of a result is whatever the remote service returns.

That is the gap. The search has no way to be told that only a preview is wanted. A caller who wants the first three entries of each submenu gets all of them and must prune the nested result types afterwards. That pruning belongs where the copy is made, because the copy loop already visits each detail item exactly once and knows which menu item it belongs to.

The search is constructed through a protected constructor. The factory calls `new PoiDetailSearch(queryObj)`, so that signature has to keep working and keep its current behaviour. I keep it, make it delegate to a new two-argument constructor with a "no limit" value, and let the factory, or a later variant of it, choose the limited form where a preview is wanted. I define the no-limit value as a public constant of 0. That gives one obvious meaning: 0 means unlimited and any positive number is a cap. A negative number is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered putting the limit on `QueryForPoiDetail` itself, but it probably does not belong there. The query's string form is appended to the remote detail URL, so adding a field to it could change the request sent to the server. The limit is purely a local post-processing choice, so it lives on the search object.

The cap is applied in the innermost loop. Before each detail item is copied, a per-menu-item counter is compared with the limit. If the limit is positive and the counter has reached it, the loop breaks. Otherwise the item is copied, added with `addObject`, and the counter goes up. The counter is reset to zero before each menu item's loop, so the cap applies per menu item, not across the whole menu or the whole result. Menus and menu items themselves are never capped. A menu item whose details are all cut still keeps its name, type and url, and it is still appended to its menu after its detail loop, as before.

Breaking out of the loop leaves the rest of that menu item's iterator unread. Each `SerializeForPoiDetailMenuItem` is a separate object reached through its parent's `getNext`, so leaving its remaining items unconsumed should not affect the next menu item or the outer loops. I note this in a comment at the break so nobody later assumes the whole iterator was drained.

`setSearchResult` is static and has no access to the instance's limit. It takes the limit as an extra parameter instead of being made an instance method. This keeps the copy a plain function of its inputs, which is easier to test directly.

The cache is the part that needs the most care. The current lookup and store both use the class name plus the query string. Since the query knows nothing about the limit, a limited result stored under that key would be returned later to an unlimited caller with the same query, and the reverse. So the key has to include the limit whenever one is set. I move key construction into one private helper used by both the lookup and the store. The two call sites used to spell the key slightly differently, one concatenating `queryObj` and the other `queryObj.toString()`, which produce the same string. One helper removes any chance of them drifting apart.

For the unlimited case the helper returns exactly the old key, the class name followed by the query's string. Entries already in a shared cache stay valid, and default behaviour is unchanged. For a positive limit it appends `#maxDetailItems=` and the number. The query's string form is probably a parameter string, so it is unlikely to end in that exact suffix and collide. The comment near the lookup, which describes the key, has to be corrected to say where the key now comes from. The file header, which says the copy appends each item in order, also needs a word about the optional cap.

The null-response path is untouched. When `HttpUtil.getObject` returns null, an empty `ResultForPoiDetails` is still returned and not cached, whatever the limit. Validation also stays first: a null or invalid query still raises the same `NullPointerException` with the same message before the helper, and its dereference of `queryObj`, is ever reached.

For example, take a response with one menu holding one menu item that has five detail items. Under the present code, and under the new code built through the one-argument constructor, the result has one menu, one menu item and five detail items. It is cached under the class name plus the query. Built with a limit of 3, the same response gives one menu, one menu item and the first three detail items in their original order, cached under that key with `#maxDetailItems=3` appended. A second menu item with two details under a limit of 3 keeps both, because the counter restarts for it. A limit of 0 through the new constructor behaves exactly like the old one, and a limit of -1 throws at construction.

A test should pin down several things. The default constructor copies everything. A positive limit caps each menu item separately and keeps the earliest items. A menu item with fewer items than the limit is unaffected. Menu items and menus are never dropped by the cap. A limited and an unlimited search for the same query read and write different cache entries, while the unlimited key equals the old class-name-plus-query string. A negative limit is rejected.

@@ -2,8 +2,10 @@
  * Fetches the detail menus for a POI query. It validates the query, checks the shared search
  * cache, and on a miss requests the remote detail URL built from the query's string form. The
  * response tree is then copied into result types. The copy walks three nested levels (menus, menu
- * items, detail items) through hasNext and getNext, appending each copy in order. Only a non-null
- * response is cached; a null one yields an empty result that is not stored.
+ * items, detail items) through hasNext and getNext, appending each copy in order. A search may be
+ * created with a maximum number of detail items per menu item; the earliest items are kept and the
+ * rest are dropped, and the limit is part of the cache key. Only a non-null response is cached; a
+ * null one yields an empty result that is not stored.
  */
 package com.ellaza.logic.search;
 
@@ -22,7 +24,15 @@
 public class PoiDetailSearch implements IPoiDetailSearch {
 	private static Cache cache = CacheFactory.getCache(CacheFactory.SEARCH);
 	private static Log logger = LogFactory.getLog(PoiDetailSearch.class);
+	/**
+	 * 不限制子菜单数据项条数
+	 */
+	public static final int NO_LIMIT = 0;
 	private QueryForPoiDetail queryObj;
+	/**
+	 * 每个子菜单最多保留的数据项条数，NO_LIMIT表示不限制
+	 */
+	private int maxDetailItems;
 
 	/**
 	 * @Title: PoiDetailSearch
@@ -30,7 +40,23 @@
 	 * @param queryObj
 	 */
 	protected PoiDetailSearch(QueryForPoiDetail queryObj) {
+		this(queryObj, NO_LIMIT);
+	}
+
+	/**
+	 * @Title: PoiDetailSearch
+	 * @Description: POI详细信息搜索类构造函数，限制每个子菜单的数据项条数
+	 * @param queryObj
+	 * @param maxDetailItems
+	 * 每个子菜单最多保留的数据项条数，NO_LIMIT表示不限制
+	 */
+	protected PoiDetailSearch(QueryForPoiDetail queryObj, int maxDetailItems) {
+		if (maxDetailItems < NO_LIMIT) {
+			throw new IllegalArgumentException("子菜单数据项条数不能为负数: "
+					+ maxDetailItems);
+		}
 		this.queryObj = queryObj;
+		this.maxDetailItems = maxDetailItems;
 	}
 
 	/**
@@ -49,9 +75,10 @@
 		logger.info("[UserIp]" + queryObj.getIp() + "[ReqUrl]" + queryObj);
 		// 查找缓存
 		ResultForPoiDetails searchResult = (ResultForPoiDetails) cache
-				.get(this.getClass().getName() + queryObj);
-		// The lookup key is the class name followed by the query's toString, the same string used
-		// when storing below.
+				.get(getCacheKey());
+		// The lookup key comes from getCacheKey(), the same string used when storing below. An
+		// unlimited search uses the class name followed by the query's toString; a limited one
+		// appends its limit so limited and full results never share an entry.
 		if (null != searchResult) {
 			return searchResult;
 		}
@@ -63,10 +90,9 @@
 			return searchResult;
 		} else {
 			// Object转为结果实体
-			setSearchResult(searchResult, stObj);
+			setSearchResult(searchResult, stObj, maxDetailItems);
 			// 保存到缓存
-			cache.set(this.getClass().getName() + queryObj.toString(),
-					searchResult);
+			cache.set(getCacheKey(), searchResult);
 			return searchResult;
 		}
 	}
@@ -78,9 +104,12 @@
 	 * ResultForPoiDetails：结果实体
 	 * @param serDetails
 	 * SerializeForPoiDetails ：返回的Object实体
+	 * @param maxDetailItems
+	 * int：每个子菜单最多保留的数据项条数，NO_LIMIT表示不限制
 	 */
 	private static void setSearchResult(ResultForPoiDetails rstDetails,
-			SerializeForPoiDetails serDetails) {
+			SerializeForPoiDetails serDetails, int maxDetailItems) {
+		int itemCount;
 		SerializeForPoiDetailMenu serMenu;
 		ResultForPoiDetailMenu rstMenu;
 		SerializeForPoiDetailMenuItem serMenuItem;
@@ -100,7 +129,13 @@
 				rstMenuItem.setType(serMenuItem.getType());
 				rstMenuItem.setUrl(serMenuItem.getUrl());
 				// 循环子菜单数据项
+				itemCount = 0;
 				while (serMenuItem.hasNext()) {
+					if (maxDetailItems > NO_LIMIT && itemCount >= maxDetailItems) {
+						// Items beyond the limit are dropped; the rest of this menu item's
+						// iterator is left unread.
+						break;
+					}
 					serDetailItem = serMenuItem
 							.getNext();
 					rstDetailItem = new ResultForPoiDetailItem();
@@ -111,6 +146,7 @@
 					rstDetailItem.setSurl(serDetailItem.getSurl());
 					rstDetailItem.setId(serDetailItem.getId());
 					rstMenuItem.addObject(rstDetailItem);
+					itemCount++;
 				}
 				// A menu item is added to its menu only after all its detail items are attached,
 				// and each menu is added to the result after all its items.
@@ -119,4 +155,18 @@
 			rstDetails.addObject(rstMenu);
 		}
 	}
+
+	/**
+	 * @Title: getCacheKey
+	 * @Description: 生成缓存键
+	 * @return
+	 * String：不限制条数时为类名加查询对象，否则再附加条数限制
+	 */
+	private String getCacheKey() {
+		String key = this.getClass().getName() + queryObj.toString();
+		if (maxDetailItems > NO_LIMIT) {
+			key += "#maxDetailItems=" + maxDetailItems;
+		}
+		return key;
+	}
 }
